The out-of-range test promises that a refused value leaves its setting unchanged, but it only checks this for MaxSearchResults and CacheLocation. Nine other refused settings are checked for their error code alone. A setter that stores the bad value and then throws would still pass. So would one that writes an MBEAN_MODIFIED audit row before refusing. There is also no check that a refusal keeps a value changed earlier, as opposed to resetting to the starting value. Every refusal should prove that its setting and the audit trail are untouched.

The refusal test calls the helper refusal for eleven settings. Each call sets an out-of-range value and compares the error code carried by the MBeanException. After all of them, the test compares MaxSearchResults with the value it read at the start and checks that CacheLocation is still the empty string. The header comment and the method's javadoc both say that a refused value leaves the setting as it was. For CheckInterval, InputAgentRetryCount, CleanupExpireDays, JpegImageQuality, ViewerCacheTimeout, ViewerInitialZoom, ViewerHistoryPanelPlacement, UcmFileUploadMaxChunkSize and DefaultSecurityRole, nothing checks that.

Here is a concrete case. Take refusal("CheckInterval", 61). Suppose the setter stored 61 and then threw TCM-70016. Today the helper returns "TCM-70016", the assertion passes, and the two final checks look at other settings, so the test stays green. I want the same call to read CheckInterval before and after the attempt. If the second read gives 61 where the first gave the old value, the test should fail and name CheckInterval.

The natural place for that check is the helper itself, not a pair of lines after each call in the test body. Every refusal goes through refusal, so the guarantee then covers every current and future case without anyone having to remember it. The helper reads the attribute with Admin.get, runs the assertThrows, reads again and compares with assertEquals. The message names the attribute, so a failure points at the setting that leaked.

Audit rows are the second half. readsChangesAndKeepsSettings shows that a successful set of MaxSearchResults, InputDirectories or DefaultSecurityGroup writes an AUDIT_EVENT row with EVENT_TYPE 'MBEAN_MODIFIED' and PARAM1 'SYSTEM_PREFERENCE'. A refused value modified nothing, so no such row should appear. The audit rows are keyed by the stored preference name, which can differ from the attribute name. Only two mappings are known here, MaxSearchResults to UIMaxSearchResults and InputDirectories to InputAgentInputDirectories, so the helper cannot query by the right PARAM2 for every attribute. Instead it counts all system-preference MBEAN_MODIFIED rows before and after the attempt and requires the count to stay the same. That works for any attribute and needs no mapping table. I select PARAM2 rather than EVENT_ID because Admin.query returns List<String>, and only the row count matters. The call takes one bound parameter, "SYSTEM_PREFERENCE", which matches the way Admin.query is already called with a single string.

Both queries, the per-preference one ordered by EVENT_ID and the counting one, now serve more than one test. So I lift them into static constants next to CONFIG and EM. readsChangesAndKeepsSettings loses its local audit string and uses the constant. Its three assertions keep the same SQL and the same expected values, so its behaviour does not change.

The final checks in refusesValuesOutOfRange stay as they are. The MaxSearchResults comparison with before and the CacheLocation check for "" are now partly redundant with the helper, but they state the test's promise at the end of the method, and I drop no check. I update the comment above the list of refusals so it says that each call also proves the setting and the audit trail untouched.

One gap remains that the helper cannot close. If the starting value of MaxSearchResults is also what a setter would fall back to on failure, "unchanged" and "reset" look identical. I add a separate test that first sets MaxSearchResults to a value different from its current one, then refuses 0 and expects TCM-05017. It then checks that the changed value is still there, both through Admin.get and as the newest audit value for UIMaxSearchResults. The chosen value is 300, or 301 if the current value already happens to be 300, so the change is always a real change. For example, starting from 250 left by the other test, the change is to 300 and the refusal of 0 must leave 300. The newest PARAM3 for UIMaxSearchResults must be "300", not "0" and not "250".

That test changes shared host state, and the other tests may run in any order after it. So it restores the starting value in a finally block. The guard against a null start is there because setting MaxSearchResults to null is not something any test does today, and I do not want the cleanup itself to raise a refusal.

The helper now calls Admin.get and Admin.query, which the test methods already call under throws Exception. I give refusal a throws Exception clause so it compiles whatever those helpers declare. All its callers are test methods that already declare throws Exception, so nothing else has to change.

One edge case is arrays. assertEquals on two arrays would compare references, and a round-tripped array attribute would then look changed. None of the refused attributes is an array, so the plain comparison is correct for every current call. I mention this in the javadoc so someone who adds an array refusal knows to handle it.

The class header says the refusal test compares codes and then checks that the refused values left the settings unchanged. That would now understate what happens. I reword it to say that each refused value must leave its own setting unchanged and write no audit row, and that another test refuses a value after a change and expects the change to survive.

The tests should now pin down three things. Every refusal returns its code. No refusal moves its setting or adds an audit row. A refusal after a change keeps the change rather than the start. The existing expectations for the codes, for before and for CacheLocation are all kept as they are.

@@ -4,8 +4,10 @@
  * through Admin's get, set and query helpers. Values are written, read back, matched against audit
  * rows and stored preference rows, and checked again after the host shuts down and a server starts
  * from the same settings. The refusal test unwraps the ImagingException carried by each
- * MBeanException, compares its code, and then checks that the refused values left the settings
- * unchanged. Every test that needs the host calls TestHost.start first.
+ * MBeanException, compares its code, and checks that each refused value left its own setting
+ * unchanged and wrote no audit row. Another test refuses a value after a change and checks that the
+ * change, not the starting value, survives. Every test that needs the host calls TestHost.start
+ * first.
  */
 package oracle.imaging.config;
 
@@ -45,6 +47,20 @@
    */
   private static final ObjectName CONFIG = name(ServerInfo.MBEAN_NAME);
   private static final ObjectName EM = name(ServerInfo.EM_INTG_MBEAN_NAME);
+
+  /**
+   * The audited values of one stored preference name, oldest first, so that last picks the newest
+   * change.
+   */
+  private static final String AUDIT = "SELECT PARAM3 FROM AUDIT_EVENT WHERE EVENT_TYPE = 'MBEAN_MODIFIED'"
+    + " AND PARAM1 = 'SYSTEM_PREFERENCE' AND PARAM2 = ? ORDER BY EVENT_ID";
+
+  /**
+   * One row per audited change of any system preference, bound with SYSTEM_PREFERENCE. Only the
+   * count of rows is used.
+   */
+  private static final String AUDITED = "SELECT PARAM2 FROM AUDIT_EVENT WHERE EVENT_TYPE = 'MBEAN_MODIFIED'"
+    + " AND PARAM1 = ?";
 
   /** The configuration MBean of the common package is built and serves its attribute. */
   @Test
@@ -113,12 +129,10 @@
     assertNull(Admin.get("DefaultSecurityGroup"));
     // Audit rows are keyed by the stored preference name, which can differ from the attribute
     // name: MaxSearchResults is audited as UIMaxSearchResults and InputDirectories as
-    // InputAgentInputDirectories. ORDER BY EVENT_ID lets last pick the newest change.
-    String audit = "SELECT PARAM3 FROM AUDIT_EVENT WHERE EVENT_TYPE = 'MBEAN_MODIFIED' AND PARAM1 = 'SYSTEM_PREFERENCE'"
-      + " AND PARAM2 = ? ORDER BY EVENT_ID";
-    assertEquals("250", last(Admin.query(audit, "UIMaxSearchResults")));
-    assertEquals(inputs[0] + ";" + inputs[1] + ";", last(Admin.query(audit, "InputAgentInputDirectories")));
-    assertNull(last(Admin.query(audit, "DefaultSecurityGroup")));
+    // InputAgentInputDirectories. ORDER BY EVENT_ID in AUDIT lets last pick the newest change.
+    assertEquals("250", last(Admin.query(AUDIT, "UIMaxSearchResults")));
+    assertEquals(inputs[0] + ";" + inputs[1] + ";", last(Admin.query(AUDIT, "InputAgentInputDirectories")));
+    assertNull(last(Admin.query(AUDIT, "DefaultSecurityGroup")));
 
     // The settings are taken before shutdown and handed to the restarted server. Both MBeans must
     // be unregistered once the host is down.
@@ -156,7 +170,8 @@
     // The value before the refusals is kept to prove that a refused set changes nothing.
     Object before = Admin.get("MaxSearchResults");
     // Each line tries a value outside the allowed range of one setting and expects that setting's
-    // own error code.
+    // own error code. Through refusal, each line also proves that the setting reads the same
+    // afterwards and that no audit row was written.
     assertEquals("TCM-05017", refusal("MaxSearchResults", 0));
     assertEquals("TCM-70016", refusal("CheckInterval", 61));
     assertEquals("TCM-70020", refusal("InputAgentRetryCount", 101));
@@ -175,6 +190,34 @@
     assertEquals("", Admin.get("CacheLocation"));
   }
 
+  /**
+   * A refusal after a change keeps the changed value, not the starting one, so a refused set cannot
+   * pass for a reset to the starting value.
+   */
+  @Test
+  public void refusalKeepsChangedValue() throws Exception
+  {
+    TestHost.start();
+    Object start = Admin.get("MaxSearchResults");
+    // A value other than the starting one, so that keeping the change and going back to the start
+    // can be told apart.
+    int changed = Integer.valueOf(300).equals(start) ? 301 : 300;
+    Admin.set("MaxSearchResults", changed);
+    // The finally restores the starting value so the other tests see the setting as they left it.
+    try
+    {
+      assertEquals("TCM-05017", refusal("MaxSearchResults", 0));
+      assertEquals(changed, Admin.get("MaxSearchResults"));
+      // The newest audit value is still the change, not the refused 0.
+      assertEquals(String.valueOf(changed), last(Admin.query(AUDIT, "UIMaxSearchResults")));
+    }
+    finally
+    {
+      if (start != null)
+        Admin.set("MaxSearchResults", start);
+    }
+  }
+
   /** The integration MBean answers for this server. */
   @Test
   public void integrationMBeanAnswers() throws Exception
@@ -190,11 +233,20 @@
 
   /**
    * JMX delivers a refusal as an MBeanException wrapping the ImagingException. If the target is
-   * some other exception, the cast throws ClassCastException and fails the test.
-   */
-  private static String refusal(String attribute, Object value)
-  {
+   * some other exception, the cast throws ClassCastException and fails the test. The attribute is
+   * read before and after the attempt, and both reads must be equal, so every refused value is shown
+   * to leave its setting as it was. The comparison is by equals, which suits every refused attribute
+   * here; an array attribute would need an element-by-element comparison. The number of audited
+   * system-preference changes must not move either, since a refused value modified nothing.
+   */
+  private static String refusal(String attribute, Object value) throws Exception
+  {
+    Object before = Admin.get(attribute);
+    int audited = Admin.query(AUDITED, "SYSTEM_PREFERENCE").size();
     MBeanException e = assertThrows(MBeanException.class, () -> Admin.set(attribute, value));
+    assertEquals(before, Admin.get(attribute), attribute + " changed although its value was refused");
+    assertEquals(audited, Admin.query(AUDITED, "SYSTEM_PREFERENCE").size(),
+                 attribute + " was audited although its value was refused");
     return ((ImagingException)e.getTargetException()).getExceptionCode();
   }
 
